The head bottom sheet always offers the same four options with the captions its layout gives them. A screen that needs only two or three of them, or a different wording, cannot say so: the buttons are out of its reach, and users may tap choices that mean nothing there. Let a screen change the caption of any single option, and hide or show any single option again, before or while the sheet is open. Each option must keep its own callback. Naming an option that does not exist should fail clearly. Screens that adjust nothing must see the same sheet as today.

The sheet looks up its four buttons inside setupView and holds each one in a local variable. Once that method returns, nothing in the class refers to them by name any more. The listener is the only thing here that a screen sets to shape what a tap does, and it governs only the callback, not what the user reads or which buttons appear.

That is the cause of the gap. Nothing about the buttons themselves is rigid: they are ordinary Button objects with a text and a visibility. The class simply drops its references too early. A screen could call findViewById on the dialog with select1 to select4, but then it depends on layout ids and on the internal structure of the sheet, which this class exists to hide.

So the first step is to keep the four buttons as private fields under the same names the locals have. The wiring that follows, such as option1Button.setOnClickListener(this::onOption1Click), then reads the field instead of the local and needs no rewrite. The casts to RoundButton stay too, so a wrong view type behind one of the ids still fails during setup, exactly as the comment beside them says.

On top of the fields I want two small operations: one that sets the caption of an option and one that shows or hides it. Each takes the option it concerns as an argument. The alternative, in the spirit of the numbered click handlers, would be one method per option and property, which makes eight nearly identical public methods. Making the fields public, as context and listener are, would be shorter still, but it would let callers replace a click listener and cut an option off from its callback.

To name an option I use int constants from 1 to 4, matching the numbers in the select ids and in the button names. An IntDef annotation lets Android lint flag a stray number at the call site, and it comes from the same androidx annotation package as NonNull. An enum would work as well, but plain ints with IntDef are common in Android code and cost nothing at run time.

Lint alone does not stop a wrong value, because the annotation has source retention and callers can ignore the warning. Both operations therefore go through one private lookup whose default branch throws IllegalArgumentException with the offending number in the message. Ignoring an unknown number silently would leave the wrong button on screen and give the developer no hint about why.

Take a screen that does not want the third option. Under the present lines it has no call for this: select3 is found, stored in a local and left as the layout defines it. With the new lines, setOptionVisible(OPTION_3, false) passes 3 to the lookup, gets option3Button back and sets its visibility to GONE. Passing true for the same option later sets it to VISIBLE, so a reused dialog can bring the option back.

Now take a caption. setOptionText(OPTION_1, "Take photo") resolves to option1Button and sets that text. The click listener on the button is untouched, so a tap still goes to onOption1Click. A caller that passes 5 gets an IllegalArgumentException reading "Unknown option: 5", and no button changes. The lookup runs before any setter is called, so there is no half-applied state to worry about.

I choose GONE rather than INVISIBLE because a hidden option should not leave a hole in the sheet. How well the remaining buttons close up depends on the layout, which I still have to check: a divider or margin that belongs to a neighbouring view would probably stay behind. Disabling the button instead would leave a dead choice in front of the user, which is not what such a screen wants.

Timing is simple. The header comment says the constructor inflates the layout and wires the buttons at once, so the fields are filled by the time a caller holds the dialog. Both operations then work before show and also while the sheet is open, since they act on live views. No pending state has to be stored and applied later, which keeps the change small. Like any view access, the calls belong on the main thread.

One corner is setupView itself, which is public and can be called again. A second call inflates a fresh layout, and with the new lines the fields then point at the new buttons, so later adjustments reach the views on screen. Captions and visibility chosen earlier are lost at that point, because they lived on the old buttons. I prefer to state this in the method's documentation over keeping a second copy of the settings, as starting again from the layout is what that call already means.

Hiding all four options is allowed. The sheet would then have nothing to choose, but setCanceledOnTouchOutside(true) still lets an outside tap close it, so the user is not trapped. I see no reason to forbid it with a rule of its own. The caption parameter is marked NonNull, since an empty caption on a visible button helps nobody and hiding the option is the better way to express that.

Existing callers should notice nothing. The constructor needs no new argument, the listener field keeps its name and type, and no default is applied to any button: unless one of the new methods is called, text and visibility remain whatever the layout gives. The header comment and the class documentation get a sentence each, so that the ability to relabel and hide options is found where readers look first.

A test should pin four things. Changing the caption of one option leaves the other three captions alone. A relabelled option still reaches its own callback and no other. Hiding an option gives GONE and showing it again gives VISIBLE. And 0 and 5, the numbers just outside the range, both throw for either operation. A check that an untouched dialog shows all four buttons with the layout's own captions would guard the default.

@@ -3,6 +3,9 @@
  * closing the sheet. The constructor inflates the layout and wires the buttons at once. The public
  * listener field can therefore be assigned any time before a tap. If no listener is set, a tap
  * only dismisses the sheet.
+ *
+ * Callers can relabel or hide single options with setOptionText and setOptionVisible. Neither one
+ * changes which callback method belongs to which button.
  */
 package online.pelviro.qxt2.module_main.dialog;
 
@@ -11,24 +14,49 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import online.pelviro.qxt2.module_main.R;
 
 /**
  * HeadBottomSheetDialog 是一个自定义的底部弹出对话框，用于显示四个选项供用户选择。
  * 提供了选择事件的回调接口 OnSelectCallBack，并根据用户点击的按钮来触发相应的回调。
+ * 每个选项的文字和可见性都可以单独调整，未调整的选项保持布局中的默认样式。
  */
 public class HeadBottomSheetDialog extends BottomSheetDialog {
 
+    // 四个选项的编号，用于指定要调整的选项
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+    public static final int OPTION_4 = 4;
+
+    /**
+     * 限定选项编号的取值范围
+     */
+    @IntDef({OPTION_1, OPTION_2, OPTION_3, OPTION_4})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
+
     // 上下文对象，用于初始化对话框和获取资源
     public Context context;
 
     // 回调监听器，用于触发选项选择事件
     public OnSelectCallBack listener;
+
+    // 四个选项的按钮，在 setupView 中赋值
+    private Button option1Button;
+    private Button option2Button;
+    private Button option3Button;
+    private Button option4Button;
 
     /**
      * 构造函数，初始化对话框并设置上下文
@@ -94,7 +122,53 @@
     }
 
     /**
+     * 设置某个选项显示的文字，不影响该选项对应的回调方法
+     *
+     * @param option 选项编号，OPTION_1 到 OPTION_4
+     * @param text   要显示的文字
+     * @throws IllegalArgumentException 选项编号不存在时抛出
+     */
+    public void setOptionText(@Option int option, @NonNull CharSequence text) {
+        findOption(option).setText(text);
+    }
+
+    /**
+     * 显示或隐藏某个选项，其余选项的编号和回调方法保持不变
+     *
+     * @param option  选项编号，OPTION_1 到 OPTION_4
+     * @param visible true 表示显示，false 表示隐藏
+     * @throws IllegalArgumentException 选项编号不存在时抛出
+     */
+    public void setOptionVisible(@Option int option, boolean visible) {
+        // GONE instead of INVISIBLE, so that a hidden option does not keep its space in the sheet.
+        findOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据选项编号查找对应的按钮
+     *
+     * @param option 选项编号
+     * @return 该选项对应的按钮
+     */
+    private Button findOption(@Option int option) {
+        switch (option) {
+            case OPTION_1:
+                return option1Button;
+            case OPTION_2:
+                return option2Button;
+            case OPTION_3:
+                return option3Button;
+            case OPTION_4:
+                return option4Button;
+            default:
+                // @Option is only checked by lint, so a wrong number can still arrive here.
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * 初始化对话框中的视图布局并设置按钮点击事件监听器
+     * 再次调用会重新加载布局，之前设置的选项文字和可见性将恢复为布局中的默认值
      */
     public final void setupView() {
         // 加载视图布局
@@ -110,12 +184,12 @@
         setCanceledOnTouchOutside(true);
 
         // 获取对话框中四个选项的按钮
-        Button option1Button = (RoundButton) view.findViewById(R.id.select1);  // 选项1
+        option1Button = (RoundButton) view.findViewById(R.id.select1);  // 选项1
         // The RoundButton casts throw ClassCastException if an id resolves to another view type.
         // findViewById returns null for a missing id, so setOnClickListener would then throw.
-        Button option2Button = (RoundButton) view.findViewById(R.id.select2);  // 选项2
-        Button option3Button = (RoundButton) view.findViewById(R.id.select3);  // 选项3
-        Button option4Button = (RoundButton) view.findViewById(R.id.select4);  // 选项4
+        option2Button = (RoundButton) view.findViewById(R.id.select2);  // 选项2
+        option3Button = (RoundButton) view.findViewById(R.id.select3);  // 选项3
+        option4Button = (RoundButton) view.findViewById(R.id.select4);  // 选项4
 
         // 设置按钮点击事件
         option1Button.setOnClickListener(this::onOption1Click);
